The signed-in path of Main is only exercised in one way: started with a shared text, inside one long test that also covers the sync, the numbers screen and the settings screen. Nothing checks that a plain launch reaches the main screen without inventing shared text, and the numbers screen is only ever checked with a single number, which cannot tell a list that shows every row from one that shows only the first. I want both cases covered, without dropping or loosening any of today's checks, and without each new case repeating the whole sign-in and start-up sequence.

The signed-in test today does everything in one method. It signs alice in, sets the registration-finished flag, builds Main with an ACTION_SEND intent carrying "hi", waits for the next started activity, checks that the started intent is for TabsFragmentActivity with the share copied onto it and FLAG_ACTIVITY_NEW_TASK set, checks the events sync flags, and then replays that intent into a real main screen to press both buttons. Every check is worth keeping, but the method can only express one scenario: a signed-in start that carries a share.

Two gaps follow from that. First, a launch with nothing shared is never exercised. The test proves that text is copied when there is some, but a main screen that always got an EXTRA_TEXT, or always got ACTION_SEND, would still pass. Since the shared text presumably ends up in whatever the main screen does with a share, a spurious one on an ordinary launch would be a visible defect. Second, the numbers check adds exactly one number to the stub and waits for exactly one row. A list that renders only its first item, or an adapter that reports one item whatever the data holds, passes that as easily as a correct one.

To add both cases I need the start-up sequence more than once, so the first thing is to lift it out of the long test. The sign-in, the registration flag, building Main with a given intent, and the wait on getNextStartedActivity belong in one helper that returns the captured intent. The signed-in account is needed afterwards to read the sync flags through AccountManager, and the helper can only return one value, so the account moves into a field on the test class, which each signed-in test sets again through the helper.

I also put the sync waiting into that helper. The original comment explains that the custom flag is already set when the main screen intent appears, while the finished flag comes later. If a new test returned as soon as it had its intent, tearDown would stop the stub while the sync might still be talking to it, which invites flaky failures in whichever test runs next. So the helper asserts EVENTS_SYNC_CUSTOM is "true" immediately after the intent is captured, keeping that check at the same moment the original made it, and then waits for EVENTS_SYNC_FINISHED before returning. Each test that wants it then only reads EVENTS_SYNC_FAILED. No check is lost and none is moved to a weaker point: the custom flag is still read before the finished wait, and the failed flag is still read after it.

The share intent gets its own small static helper that takes the text, with the existing comment about ShareActionHelper moving onto it. The comment on the assignment inside the waitFor lambda moves with that lambda, since the reason for it, getNextStartedActivity taking the intent off the queue, is unchanged.

I considered splitting the long test into one test per concern, covering share, sync, numbers and settings separately. That would be tidier, but it means rewriting checks that work, and every piece after the first needs the full start-up anyway. Keeping the original test whole, only switching it onto the helper and from started[0] to a plain local, preserves its assertions line for line and limits the new work to the two missing cases.

The plain-launch case starts Main with an ACTION_MAIN intent, as a launcher would. It asserts that the started intent is still for TabsFragmentActivity, that getStringExtra for EXTRA_TEXT is null, and that the action is not ACTION_SEND. I deliberately do not assert on FLAG_ACTIVITY_NEW_TASK or on the exact action there. The share test shows the flag is set when a share is forwarded, but whether Main sets it on every start is something I would first have to check in Main itself, and pinning it down here would test more than the gap calls for. The sync is checked in this test too, through EVENTS_SYNC_FAILED being "false", because the sync should not depend on whether a share was present.

For the numbers list I go through the same path the long test uses: start signed in with a share, build TabsFragmentActivity from the captured intent, click tabs_did, and take the DidActivity intent. Only then are the numbers added to the stub, just as the existing test adds its number before the numbers screen is built, so that its load sees them. The existing single-number check stays exactly as it is, so the exact text "+4930123456" in the first row is still pinned down for one item.

With two numbers the row order is the open question. Nothing in this file says whether the stub returns numbers in insertion order or whether the screen sorts them, so asserting that row 0 is a particular number would bake in an assumption I cannot back. Instead the test waits for getChildCount to equal the expected count, reads R.id.did_number from every row into a set, and compares that set with the set of numbers it added. Because the child count must be exactly two, a duplicated row cannot hide a missing one, and the order-insensitive comparison keeps the test about completeness rather than sorting.

To make that concrete: today, adding "+4930123456" alone leads the wait to end when the LinearListView has one child, and row 0 must read "+4930123456". A screen that only ever rendered the first item would produce exactly that. In the new case the stub holds "+4930123456" and "+4940654321", the wait ends only at two children, and the collected set must equal both numbers. The same first-item-only screen would never reach two children and would fail at the wait. A screen that rendered the first number twice would reach two children but produce a one-element set and fail the comparison.

The loop that adds numbers iterates over the expected set itself, so the data fed to the stub and the data compared cannot drift apart. The set is never reassigned, so the waitFor lambda can capture it for its size. The list is a LinearListView whose direct children are the rows, which the existing comment already states, so getChildAt over getChildCount reads every row.

The new code needs java.util.Arrays, HashSet and Set, imported next to the existing List import. The header comment currently says the third state expects the main screen to get the shared text; with a launch without text added, that description becomes incomplete, so I rewrite it to say the signed-in user is started with and without shared text, that the text must arrive only when there is one, and that the numbers screen must list every number the stub holds. Nothing outside this test class relies on its methods, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Starts Main under Robolectric in three account states, with the stub server behind the app's
  * server setting: no account, an account whose stored password was blanked, and a signed-in user
  * with registration finished. The first two expect Main to finish after exactly one addAccount
- * request; the second also expects the account and user name cleared. The third expects the main
- * screen to get the shared text and the events sync to complete. The main screen's two buttons
- * must then open the numbers and settings screens.
+ * request; the second also expects the account and user name cleared. The signed-in user is
+ * started both with and without shared text: the main screen must get the text only when there is
+ * one, and the events sync must complete either way. The main screen's two buttons must then open
+ * the numbers and settings screens, and the numbers screen must list every number the stub holds.
  */
 package unique.packagename;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,10 @@
      */
     private ShadowAccountManager accounts;
     private StubServer stub;
+    /**
+     * The account the signed-in tests start Main with, set by startSignedInMain.
+     */
+    private Account account;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,36 @@
         return ReflectionHelpers.<List<?>>getField(accounts, "addAccountOptionsList").size();
     }
 
+    private static Intent share(String text) {
+        // Carries the action, type and text that ShareActionHelper copies onto the main screen's
+        // intent.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Signs alice in with registration finished, starts Main with the given intent and returns the
+     * main screen intent it starts. It also waits for the events sync to finish, so no test stops
+     * its stub while the sync may still be talking to it.
+     */
+    private Intent startSignedInMain(Intent intent) throws Exception {
+        account = TestSupport.signIn("alice", "secret");
+        // With the registration flag set as well as the account, Main is expected to go straight
+        // to the main screen.
+        VippieApplication.getSettings().getEditor().setSetting("settings_key_registration_finished", true).commit();
+
+        Robolectric.buildActivity(Main.class, intent).setup();
+        final Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait, since
+        // getNextStartedActivity takes it off the queue.
+        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        final AccountManager am = AccountManager.get(app);
+        assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_CUSTOM));
+        // The custom flag is set already, but the sync ends later, so its finished flag is waited
+        // for before any test reads the failed flag.
+        TestSupport.waitFor(() -> "true".equals(am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FINISHED)));
+        return started[0];
+    }
+
     @Test
     public void withoutAccountAsksForOneAndTheAuthenticatorOpensSignUp() throws Exception {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -106,33 +144,16 @@
 
     @Test
     public void signedInStartsEventsSyncAndOpensMainScreenWithTheShareLeadingToNumbersAndSettings() throws Exception {
-        final Account account = TestSupport.signIn("alice", "secret");
-        // With the registration flag set as well as the account, Main is expected to go straight
-        // to the main screen.
-        VippieApplication.getSettings().getEditor().setSetting("settings_key_registration_finished", true).commit();
-
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-        // Carries the action, type and text that ShareActionHelper copies onto the main screen's
-        // intent.
-        Robolectric.buildActivity(Main.class, share).setup();
-        final Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, since
-        // getNextStartedActivity takes it off the queue.
-        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TabsFragmentActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, started[0].getAction());
-        assertEquals("hi", started[0].getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        final AccountManager am = AccountManager.get(app);
-        assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_CUSTOM));
-        // The custom flag is set already, but the sync ends later, so its finished flag is waited
-        // for before the failed flag is read.
-        TestSupport.waitFor(() -> "true".equals(am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FINISHED)));
-        assertEquals("false", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+        Intent started = startSignedInMain(share("hi"));
+        assertEquals(TabsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("false", AccountManager.get(app).getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
 
         // The captured intent is replayed into a real main screen, whose button clicks are then
         // read back as started intents.
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, started[0]).setup().get();
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, started).setup().get();
         tabs.findViewById(R.id.tabs_did).performClick();
         Intent did = shadowOf(app).getNextStartedActivity();
         assertEquals(DidActivity.class.getName(), did.getComponent().getClassName());
@@ -151,4 +172,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         assertTrue(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void signedInWithoutShareOpensMainScreenWithoutSharedText() throws Exception {
+        // A plain launch carries no text, so the main screen must not get any, while the events
+        // sync still has to finish cleanly.
+        Intent started = startSignedInMain(new Intent(Intent.ACTION_MAIN));
+        assertEquals(TabsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(!Intent.ACTION_SEND.equals(started.getAction()));
+        assertEquals("false", AccountManager.get(app).getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+    }
+
+    @Test
+    public void numbersScreenListsEveryNumberTheStubHolds() throws Exception {
+        Intent started = startSignedInMain(share("hi"));
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, started).setup().get();
+        tabs.findViewById(R.id.tabs_did).performClick();
+        Intent did = shadowOf(app).getNextStartedActivity();
+        assertEquals(DidActivity.class.getName(), did.getComponent().getClassName());
+        // Added before the numbers screen is built, so its load should see both.
+        Set<String> expected = new HashSet<>(Arrays.asList("+4930123456", "+4940654321"));
+        for (String number : expected) {
+            stub.did.addNumber("alice", number);
+        }
+        final LinearListView numbers = (LinearListView) Robolectric.buildActivity(DidActivity.class, did).setup().get().findViewById(R.id.numbers_list);
+        TestSupport.waitFor(() -> numbers.getChildCount() == expected.size());
+        // The rows' order is left to the screen, so only which numbers appear is compared.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            shown.add(((TextView) numbers.getChildAt(i).findViewById(R.id.did_number)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
 }
